Answers given in an unfinished exam are thrown away too easily. Stepping back to the exam list and tapping the same exam again unticks everything and starts at the first question, and when the screen is recreated, for example by a rotation, the open exam closes and its answers are gone.

An unfinished exam should keep its ticked answers and the question last shown. Tapping it again should carry on from there, and an exam that was open when the screen was recreated should come back by itself once the list has loaded. After the server accepts a submission, its kept answers should be dropped. Other exams must not be affected.

The loss on going back has one visible cause. When an unfinished exam with questions is tapped, onTestSelected stores it in exam, walks over every question and answer calling setCheck(false), and then shows question 0. The comment there says why: the Answer objects live in the exams list and keep their flags after the exam view closes. So the ticks do survive the back press, and the tap that reopens the exam is what wipes them.

The loss on recreation has a different cause. onCreate receives savedInstanceState and hands it to the superclass, but restores nothing from it itself, so a recreated fragment starts without an open exam. Even when the same fragment object only gets a new view, the list is requested again and the response calls exams.clear() before it adds freshly parsed exams. Ticks that exist only on the old Answer objects cannot carry over to those.

The smallest fix would be to delete the clearing loop. That handles back followed by a tap, but only until the next response replaces the objects, and it does nothing for a rotation. It also leaves the position behind, since the exam would still open on question 0. The answers therefore have to be held apart from the exam objects and matched up again by something that outlives a reload.

That something is the codes. postAnswer already identifies the exam by ExamCode in the body it sends, and the ticked answers go out by code too, so codes are what the server itself relies on. Positions would be shorter to store, but a tick could silently land on another answer if a reload brought the answers in a different order. I use a position only for the question last shown, where a mismatch costs no more than some taps on the previous or next button.

For the container I choose a Bundle called attempts, with one nested Bundle per exam code holding the index and the ticked answer codes by question. A Bundle goes straight into the saved state, so there is no second format to convert to and no class that must be made Parcelable. Keying by exam also means that leaving one exam for another keeps both. I pass every code through String.valueOf, because I have not checked the return type of getCode() and the keys must be strings in any case.

Writing the attempt on every tick would work, but it puts the bookkeeping into both answer callbacks and the question navigation. Three moments are enough: the back press, onSaveInstanceState and onStop. The last two overlap on purpose. Their order differs between Android versions, and a view that is torn down without its state being saved still passes through onStop. keepAttempt simply overwrites the entry, so running it twice does no harm.

Restoring moves into startExam, which replaces the clearing loop. It sets every answer's flag to whether its code is among those kept, so without an attempt every flag becomes false and the first question is shown, which is today's result. Take an exam of five questions where the user has answered the first four, is looking at the fourth with index 3, and goes back. Today a new tap gives no ticks and question 0. With the new lines the four ticks are set again and showQuestion receives 3. If a reload brings only two questions, the clamp in showQuestion turns that 3 into 1.

To reopen an exam after recreation, the fragment must know whether one was open. showExam is the single place that switches between the list and the exam, so it records the exam's code in openExam on the way in and clears it on the way out. When a view is destroyed nobody calls showExam(false), so the code survives exactly when it should. It is saved next to the attempts and read back in onCreate.

The reopening itself has to wait for the response, since only then are there questions to show. reopenExam runs after the summary and looks for an exam with the remembered code that is not done and has questions. If there is none, it forgets the code and the list stays up without a message; the user has tapped nothing, so a warning dialog would be out of place. If the request fails, the code stays and is tried again with the next successful load.

Two guards in reopenExam matter. A response can arrive after the fragment has been detached, for instance with two quick rotations, and filling the exam view then would probably fail because resources need an attached fragment; isAdded() covers that. If an exam is already open when the list arrives, closeExam is enabled and the method leaves it alone, so nobody is taken away from a question they are working on.

keepAttempt needs its own guard. After a restart openExam can be set while exam is still null, because the list has not come back yet. A further rotation at that moment must not touch exam and must not overwrite the stored attempt. Returning early leaves attempts as it was read, and it is then saved again with the same code.

A successful submission has to drop the attempt, and which exam it belongs to deserves care. The spinner is cancelled in onStop, so a user could come back while the request is still running and open a different exam. I therefore take the code from the body that was sent and not from the exam field. Before that I call keepAttempt, because the showExam(false) that follows would otherwise lose the ticks of that other exam. A failed or refused submission does not reach these lines, so the answers stay.

I considered asking on each tap whether to continue or start over, since the fragment already has a yes/no dialog. I leave it out: every answer can still be changed, and submission is only possible once all questions have one, so a clean start gains little. There is also a limit to name. MainActivity opens this screen through ChoiceFragment.newInstance(), and a fresh fragment starts with no attempts, so leaving the screen altogether still forgets them. Keeping them longer would mean storage on the device and rules for when they expire, which is a separate decision.

Tests should pin down a handful of things: tick, go back and tap again gives the same ticks and the same question; two exams left half done do not mix; recreating the fragment with an open exam shows it again after the response, with its ticks, while one closed beforehand stays closed but still resumes on a tap. After an accepted submission the attempt for that exam code is gone and the others remain. A recreation before the first response should lose nothing, and an exam that comes back as done should not open by itself.

@@ -1,8 +1,10 @@
 /*
  * Fetches the active user's exams with a GET request into a list, and swaps that list for an exam
  * view when an unfinished exam is tapped. The fields exam and index are the shared state:
- * onTestSelected sets exam, showQuestion clamps and sets index, and the answer callbacks and
- * submit read both. Submitting checks every question, asks for confirmation through YesNoDialog,
+ * startExam sets exam, showQuestion clamps and sets index, and the answer callbacks and
+ * submit read both. The ticks and the position of an exam left unfinished are kept in attempts,
+ * so it can be taken up again after a back press or after the screen is recreated.
+ * Submitting checks every question, asks for confirmation through YesNoDialog,
  * posts the ticked answers, then shows the returned score and reloads the list. A back-press
  * callback, enabled only while an exam is shown, returns to the list instead of leaving the
  * fragment.
@@ -72,6 +74,14 @@
      */
     private static final String TITLE = "Bài kiểm tra";
 
+    /** Keys of the saved state: the unfinished attempts, and the code of the exam on screen. */
+    private static final String STATE_ATTEMPTS = "attempts";
+    private static final String STATE_OPEN_EXAM = "open_exam";
+
+    /** Keys inside one attempt: the question last shown, and the ticked answers by question. */
+    private static final String ATTEMPT_INDEX = "index";
+    private static final String ATTEMPT_TICKS = "ticks";
+
     @BindView(R.id.tv_code_name)
     public TextView tvCodeName;
 
@@ -109,6 +119,16 @@
      * clamps it.
      */
     private int index;
+    /**
+     * One nested Bundle per unfinished exam, under the exam code. It holds codes and not the
+     * Answer objects, because every load replaces those objects.
+     */
+    private Bundle attempts = new Bundle();
+    /**
+     * The code of the exam on screen, null while the list is shown. It outlives the view, so
+     * reopenExam can tell which exam to show again.
+     */
+    private String openExam;
     /**
      * Created disabled in initView and registered in onViewCreated; showExam turns it on only
      * while the exam view is visible.
@@ -138,6 +158,14 @@
         // Created once and reused by both requests; each response or error cancels it, and onStop
         // cancels it too.
         progressDialog = Utils.generateProgressDialog(getActivity(), false);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_ATTEMPTS);
+            if (saved != null) {
+                attempts = saved;
+            }
+            // The exam itself is shown again by reopenExam, once the list has been loaded.
+            openExam = savedInstanceState.getString(STATE_OPEN_EXAM);
+        }
     }
 
     @Override
@@ -227,6 +255,8 @@
         closeExam = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
+                // Kept first, because showExam(false) forgets which exam was open.
+                keepAttempt();
                 showExam(false);
             }
         };
@@ -248,6 +278,7 @@
                     }
                     examAdapter.notifyDataSetChanged();
                     showSummary();
+                    reopenExam();
                 },
                 error -> {
                     progressDialog.cancel();
@@ -291,20 +322,69 @@
         } else if (selected.getQuestions().isEmpty()) {
             warn("Bài kiểm tra này chưa có câu hỏi.");
         } else {
-            exam = selected;
-            // Clears ticks left from an earlier attempt, since the Answer objects live in the
-            // exams list and keep their flags after the exam view is closed.
-            for (Question question : exam.getQuestions()) {
-                for (Answer answer : question.getAnswers()) {
-                    answer.setCheck(false);
+            startExam(selected);
+        }
+    }
+
+    /** Opens an exam that has questions, with the ticks and the position of its kept attempt. */
+    private void startExam(Exam selected) {
+        exam = selected;
+        Bundle attempt = attempts.getBundle(String.valueOf(exam.getCode()));
+        Bundle ticks = attempt == null ? null : attempt.getBundle(ATTEMPT_TICKS);
+        // Every flag is set, so without a kept attempt the exam starts with nothing ticked.
+        for (Question question : exam.getQuestions()) {
+            List<String> codes = ticks == null ? null
+                    : ticks.getStringArrayList(String.valueOf(question.getCode()));
+            for (Answer answer : question.getAnswers()) {
+                answer.setCheck(codes != null && codes.contains(String.valueOf(answer.getCode())));
+            }
+        }
+        showExam(true);
+        // showQuestion clamps, so a position beyond a list that got shorter is harmless.
+        showQuestion(attempt == null ? 0 : attempt.getInt(ATTEMPT_INDEX));
+    }
+
+    /** Stores the ticks and the position of the exam on screen in attempts, under its code. */
+    private void keepAttempt() {
+        // After a restart openExam is known before the list is loaded; what was kept earlier must
+        // not be overwritten then.
+        if (openExam == null || exam == null) {
+            return;
+        }
+        Bundle ticks = new Bundle();
+        for (Question question : exam.getQuestions()) {
+            ArrayList<String> codes = new ArrayList<>();
+            for (Answer answer : question.getAnswers()) {
+                if (answer.isCheck()) {
+                    codes.add(String.valueOf(answer.getCode()));
                 }
             }
-            showExam(true);
-            showQuestion(0);
+            ticks.putStringArrayList(String.valueOf(question.getCode()), codes);
+        }
+        Bundle attempt = new Bundle();
+        attempt.putInt(ATTEMPT_INDEX, index);
+        attempt.putBundle(ATTEMPT_TICKS, ticks);
+        attempts.putBundle(openExam, attempt);
+    }
+
+    /** Shows the exam again that was on screen when the view was destroyed, if it is still open. */
+    private void reopenExam() {
+        // A late response may find the fragment detached, or another exam already opened.
+        if (openExam == null || closeExam.isEnabled() || !isAdded()) {
+            return;
+        }
+        String code = openExam;
+        openExam = null;
+        for (Exam item : exams) {
+            if (code.equals(String.valueOf(item.getCode())) && !item.isDone() && !item.getQuestions().isEmpty()) {
+                startExam(item);
+                return;
+            }
         }
     }
 
     private void showExam(boolean show) {
+        openExam = show ? String.valueOf(exam.getCode()) : null;
         viewExam.setVisibility(show ? View.VISIBLE : View.GONE);
         viewListExam.setVisibility(show ? View.GONE : View.VISIBLE);
         closeExam.setEnabled(show);
@@ -438,6 +518,10 @@
                     // A missing returnObj shows a score of 0/0 instead of failing.
                     int score = result == null ? 0 : result.optInt("Score");
                     int maxScore = result == null ? 0 : result.optInt("MaxScore");
+                    // The code comes from the body sent, since another exam may have been opened
+                    // meanwhile; that one is kept before its view is closed below.
+                    keepAttempt();
+                    attempts.remove(body.optString("ExamCode"));
                     // Returns to the list before the score dialog opens; loadExam then fetches the
                     // list again so the exam shows as done with its score.
                     showExam(false);
@@ -481,7 +565,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepAttempt();
+        outState.putBundle(STATE_ATTEMPTS, new Bundle(attempts));
+        outState.putString(STATE_OPEN_EXAM, openExam);
+    }
+
+    @Override
     public void onStop() {
+        // The view can be destroyed without its state being saved, so the attempt is kept here
+        // too.
+        keepAttempt();
         // Cancels the spinner when the fragment leaves the screen, so one left by an unfinished
         // request does not stay over the next screen.
         if (progressDialog != null) {
